Cities can only be saved one at a time. The single-city save upserts by dataId, but anything that receives many cities at once (a sync download, for instance) has to call it in a loop, and each call is its own lookup and write. A whole list should be savable in one step and in one transaction, with the same "replace the row that has this dataId" behaviour. It should also cope with a list that contains the same city twice, leaving one row rather than two, so that callers can hand over server data as it arrives.

Today the only method that takes a city to write is put(FocusCity). It looks up a stored row with the same dataId, copies that row's id onto the incoming city if one exists, and then calls box.put(city). That id reuse is what makes put an upsert. Without it, ObjectBox would see an id of 0 and insert a second row for the same dataId.

The trouble starts when a caller has a list. One option is to loop over put, which works but costs a query plus a separate write for every city. Each of those writes is its own implicit transaction, so a failure halfway leaves half the list stored. The other option is to call box().put(list) directly, which skips the dataId lookup entirely and silently duplicates every city that already exists. Neither is what someone syncing a batch of cities wants. The file is the natural owner of the dataId rule, so the batch version belongs here too.

I want an overload put(List<FocusCity>) that keeps the same name, since the upsert semantics are the same. Existing calls such as FocusCityM.put(city) pass a single FocusCity and still resolve to the old method with its long return. Box.put on a collection returns nothing, so the batch version cannot hand back ids in the same way. I make it return the number of cities actually written. After merging duplicates, that count can be smaller than the list, and a test can check it.

The lookup logic should not be copied. I move the query-and-setId step into a private helper, adoptStoredId(box, city), and have both puts call it. The comment explaining why the stored id is reused moves with it, so the single put becomes the helper call followed by box.put(city). Its observable behaviour does not change: same query, same id copy, same return value from box.put.

Duplicates inside the list are the subtle part. Say the list holds A and B, both with dataId "c1", and nothing is stored yet. Calling the old put twice gives one row: the second call finds the row the first call created and replaces it, so B's values win. In a batch, both lookups would run before anything is written, both would find nothing, and box.put(list) would insert two rows. To match the sequential result, I merge by dataId before touching the store. The later entry replaces the earlier one, but it takes the earlier entry's position in the list. That keeps the input order for the write, so ids for new rows are still assigned in roughly the order the caller gave. For that example the new method writes exactly one row holding B's data and returns 1.

Cities with a null dataId need a decision. They cannot be matched against anything, and passing null into equal on a string property is not something I want to rely on. So in the batch they skip both the merge and the lookup and are stored as given: new rows if their id is 0, otherwise whatever id they carry. The single put keeps doing exactly what it does now, with no special case for null. I say this in a comment so nobody assumes the batch deduplicates those rows.

For the write itself I use box.getStore().runInTx with a lambda. The lambda runs adoptStoredId for every keyed city and then calls box.put(recs) once. Lambdas are already used in this codebase's tests, so the source level allows them. Running the lookups and the single put inside one write transaction means they all see the same state of the store and commit together, or not at all if something throws. I will not claim more than that. A plain single put running concurrently does its lookup outside any transaction of ours, so the new method does not make the two methods race-free against each other.

Here is the second worked example. A row with id 5 and dataId "c2" is stored, and the caller passes a list with one city C carrying dataId "c2" and id 0. Under the current code, box().put(list) would insert C as a new row, and two "c2" rows would exist. Calling put(C) in a loop would set C's id to 5 and replace the row. The new batch method does the same as the loop: C receives id 5 inside the transaction, the row is overwritten, and the method returns 1.

An empty list returns 0 straight away without opening a transaction, the same way setUserId avoids writing when it has nothing to change. I deliberately add no null-list or null-element guards. Passing null was never meaningful for the single put either.

The new code needs ArrayList, HashMap and Map from java.util next to the existing List import. The header comment currently ends with "put upserts by dataId". I extend it to say that a whole list can be upserted in one transaction, with later duplicates winning. The comment above the old lookup moves into the helper unchanged in meaning. The new method is marked @Keep like the single put, since it is probably reached from sync code the same way.

A test should pin down four cases. First, a batch containing the same dataId twice leaves exactly one row with the second entry's values, and the method returns 1. Second, a batch containing a dataId that is already stored replaces that row and keeps its id, so getCitys().size() does not grow and getByDataId returns the updated city. Third, two cities with null dataId both end up stored. Fourth, an empty list returns 0 and leaves the store untouched. The existing tests around CityCenter, which call put(city) and then getRecentCity or getByDataId, should keep passing unchanged, since the single put behaves as before.

@@ -2,7 +2,9 @@
  * Stores and queries the cities that buildings belong to, scoped to a user through unionId. The
  * single-argument wrapUserIdFilter matches only rows of that user, or only unowned rows for a null
  * id. The methods that read the last_unionId config key use it to find the newest city, the
- * highest sync id and the rows still to sync. put upserts by dataId.
+ * highest sync id and the rows still to sync. put upserts by dataId, either one city or a whole
+ * list in one transaction, where a later entry of the list wins over an earlier one with the same
+ * dataId.
  */
 package com.ralrilor.app.noxocean.Common.db;
 
@@ -16,7 +18,10 @@
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class FocusCityM {
@@ -98,13 +103,47 @@
     @Keep
     public static long put(FocusCity city){
         Box<FocusCity> box = box();
+        adoptStoredId(box, city);
+        return box.put(city);
+    }
+
+    @Keep
+    public static int put(List<FocusCity> cities){
+        if(cities.isEmpty()) return 0;
+        // A dataId that appears more than once is written once, with the values of its last entry
+        // at the position of its first, just as calling put for each city in turn would leave it.
+        // Cities without a dataId cannot be matched and are all stored as given.
+        Map<String,Integer> indexByDataId = new HashMap<>();
+        List<FocusCity> recs = new ArrayList<>();
+        for (FocusCity city : cities) {
+            String dataId = city.getDataId();
+            Integer index = dataId == null ? null : indexByDataId.get(dataId);
+            if(index != null){
+                recs.set(index, city);
+            }else {
+                if(dataId != null) indexByDataId.put(dataId, recs.size());
+                recs.add(city);
+            }
+        }
+        Box<FocusCity> box = box();
+        // The id lookups and the write run in one transaction, so they see the same rows and the
+        // whole list is stored or none of it.
+        box.getStore().runInTx(() -> {
+            for (FocusCity rec : recs) {
+                if(rec.getDataId() != null) adoptStoredId(box, rec);
+            }
+            box.put(recs);
+        });
+        return recs.size();
+    }
+
+    private static void adoptStoredId(Box<FocusCity> box, FocusCity city){
         // Reusing the stored id for the same dataId makes put replace that row instead of adding a
         // second.
         BaseSync b = box.query().equal(FocusCity_.dataId,city.getDataId()).build().findFirst();
         if(b != null){
             city.setId(b.getId());
         }
-        return box.put(city);
     }
 
 
